In outlet mode, one outlet with a malformed value can break the whole POI list. Distance or rating text that is not a number, or a matching image link with too few path segments, throws while the row is being bound. A rating such as "8" draws no stars of its own, so the row keeps whatever stars it had. Unusable distances should show the existing "  min/ km" text, and unusable or negative ratings should hide the star row. Ratings above five should show five stars, and short image links should load unchanged. Well-formed outlets must look as they do today.

Outlet rows take three values from the item as text and trust their shape completely. The distance goes straight into Double.parseDouble, the rating goes straight into Float.parseFloat, and an image link that matches the first string resource is split on slashes and read at index 7. For all three, the only check near the value is on null or on the matching text, not on whether the value can be used.

The consequence is out of proportion to the cause. These calls run inside the bind of a row, on the main thread, so an exception there is not confined to the row that caused it. It escapes through RecyclerView's layout pass and normally ends the app. One badly filled outlet therefore costs the user every other outlet in the list, including all the well-formed ones.

The rating has a second, quieter fault. The whole part of the number selects a switch case, and the comment above the switch says outright that whole parts outside 0 to 5 match nothing. The container has already been made visible by then, so the user sees a star row that belongs to no one: either the images from an earlier bind of that holder or whatever the layout starts with.

Take a distance of "n/a". Today it is not null, so it reaches Double.parseDouble and throws NumberFormatException. With the new reading step it comes back as null, the condition fails, and the row takes the else line that already sets "  min/ km". A distance of "12.345" still multiplies to 123.45, rounds to 123 and prints "12.3 km", because the rounding expression itself is kept.

Take a rating of "8". Today ratingNumber is 8, valueBeforeDecimal is 8, and no case runs. With the upper limit applied it becomes 5, which lands on the case that fills all five stars. A rating of "3.5" is below the limit and passes through untouched, so the whole part is still 3 and the remainder still 0.5, and the drawing code receives exactly what it receives now.

For values above the scale I prefer capping to hiding. A rating of "5.2" already truncates to 5 and reaches the five-star case, so the present code effectively treats a small overshoot as a full score. Capping extends that to every larger finite number and avoids an odd jump where "5.9" shows five stars and "6" shows none.

Negative values are different, because a number below zero is not a low score in any useful sense. Drawing it as zero stars would tell the user that the place is badly rated. Today "-2" matches no case at all, while "-0.5" truncates to 0 and is drawn as if it were a rating. Both are better handled as if there were no rating, which means the container is hidden by the branch that unrated outlets already use.

The parse methods also accept "NaN" and "Infinity", which is easy to forget when only the exception is caught. A NaN distance multiplied and passed to Math.round gives 0, so the row would claim "0.0 km", which is a wrong statement rather than a missing one. I treat non-finite numbers as unreadable for both fields. This also covers a rating written with an exponent so large that it overflows a float.

For the image link, a URL with fewer than eight segments simply has nothing at index 7 to append. I considered dropping such a link and going to the local drawable, but a short link may already be directly loadable, and the code has no evidence that it is not. Leaving img_url as it stands lets Glide try it. If the load fails, the placeholder set on the request should remain, so the row probably still shows its category icon.

I could wrap the whole outlet branch in one try block, but that would be the wrong trade. An unreadable distance would then also cost the row its image and rating, and a reused holder could be left half filled with the previous content. Handling each value where it is read keeps the failure as small as the value, and each field already has a sensible way to look when it is empty.

Two small private readers, one for the distance and one for the rating, fit better than one shared number parser. The rating must keep being parsed as a float, since the remainder comparison that picks the partial star depends on that precision, and it has its own range rules. The distance stays a double, and negative distances are still printed as they are now, since nothing here says what they should mean. Each reader returns null for unusable text, so the binding code keeps its simple two-way choice.

One Java detail matters at the call site. The reader returns a boxed Float, and the later line casts ratingNumber to int, which does not compile for a boxed value. I therefore keep ratingNumber as a primitive float assigned from the boxed result after the null check. The arithmetic below it then needs no attention, and the unboxing cannot fail at that point.

Callers are unaffected. PoiListActivity sets the adapter's public fields and calls prepareItems, and neither the fields nor any public method changes shape. The comments do need care, though: the ones that promise NumberFormatException, ArrayIndexOutOfBoundsException and stale star images would become false, so they have to describe the new behaviour. The note on the hidden star row should also mention unreadable ratings, since that branch now serves both.

A test should bind outlets with distances "n/a", an empty string, "NaN" and "12.345", expecting the placeholder text for the first three and "12.3 km" for the last. For ratings, "abc" and "-2" should leave the container gone, "8" should give the same five images as "5", and "3.5" should match today's result. It is worth binding "8" to a holder that has just shown "1", because that is where leftover stars appear. A matching link with seven segments should reach Glide unchanged, and one with eight should still be rewritten.

@@ -146,10 +146,11 @@
             vHolder.addressView.setText(Address);
 
             // Outlet distance is a string parsed as a double before the same one-decimal rounding:
-            // "12.345" gives 123.45, rounds to 123 and prints 12.3 km. A non-numeric string throws
-            // NumberFormatException.
-            if (((PoiOutlet) outlets.get(position)).getDistance() != null)
-                vHolder.distanceView.setText(String.valueOf(Math.round(Double.parseDouble(((PoiOutlet) outlets.get(position)).getDistance()) * 10D) / 10D) + " km");
+            // "12.345" gives 123.45, rounds to 123 and prints 12.3 km. A missing or unreadable
+            // distance shows the fixed placeholder text instead.
+            Double distance = readDistance(((PoiOutlet) outlets.get(position)).getDistance());
+            if (distance != null)
+                vHolder.distanceView.setText(String.valueOf(Math.round(distance * 10D) / 10D) + " km");
             else
                 vHolder.distanceView.setText("  min/ km");
 
@@ -184,10 +185,13 @@
                 // URLs that contain the first string resource are rewritten: they are split on
                 // slashes, and the segment at index 7 is appended to the second string resource.
                 // For a/b/c/d/e/f/g/h the result is that resource followed by h. A URL with fewer
-                // than eight segments throws ArrayIndexOutOfBoundsException.
+                // than eight segments has nothing to append, so it is loaded as it stands; if
+                // that load fails, the placeholder stays in the row.
                 if (img_url.contains(activity.getString(R.string.poi_img_google))) {
                     String[] img_url_split = img_url.split("/");
-                    img_url = activity.getString(R.string.poi_img_gdrive) + img_url_split[7];
+                    if (img_url_split.length > 7) {
+                        img_url = activity.getString(R.string.poi_img_gdrive) + img_url_split[7];
+                    }
                 }
 
                 // Glide is bound to the application context, so the request follows the
@@ -223,14 +227,15 @@
 
             //Ratings
 
-            if (((PoiOutlet) outlets.get(position)).getRating() != null) {
-                // The rating is a numeric string; Float.parseFloat throws NumberFormatException on
-                // anything else.
-                String rating = ((PoiOutlet) outlets.get(position)).getRating();
+            // The rating is a numeric string; null here means that the outlet has no rating or
+            // one that cannot be drawn as stars.
+            Float rating = readRating(((PoiOutlet) outlets.get(position)).getRating());
+            if (rating != null) {
                 // The container must be made visible again because binding an unrated outlet to
                 // this holder earlier hides it.
                 vHolder.ratingContainer.setVisibility(View.VISIBLE);
-                float ratingNumber = Float.parseFloat(rating);
+                // Unboxed here because the cast to int below needs a primitive.
+                float ratingNumber = rating;
 
                 // The whole part, truncated toward zero, is the index of the one partial star. The
                 // stars before it all take one shared image, the partial star takes one of four
@@ -241,8 +246,8 @@
                 int valueBeforeDecimal = (int) ratingNumber;
 
                 float remainder = ratingNumber - valueBeforeDecimal;
-                // Whole parts outside 0 to 5 match no case, so the star images keep whatever this
-                // holder showed before; a rating of exactly 5 fills all five stars with the shared
+                // readRating keeps the number within 0 to 5, so one case always matches and sets
+                // all five stars; a rating of exactly 5 fills all five stars with the shared
                 // image.
                 switch (valueBeforeDecimal) {
                     case 0:
@@ -320,7 +325,8 @@
                         break;
                 }
             } else {
-                // Unrated outlets hide the whole star row instead of showing zero stars.
+                // Unrated outlets, and those whose rating is unreadable or negative, hide the whole
+                // star row instead of showing zero stars.
                 vHolder.ratingContainer.setVisibility(View.GONE);
             }
         }
@@ -329,6 +335,44 @@
         vHolder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.ItemClickDispatcher(this, position, 5));
     }
 
+    /**
+     * Reads the distance text of an outlet. Returns null when there is no text, when it is not a
+     * number, or when it is not a finite one; Math.round would turn NaN into a distance of 0.
+     */
+    private static Double readDistance(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            // one unreadable distance must not stop the other rows from being shown
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rating text of an outlet as a number from 0 to 5. Larger ratings count as 5.
+     * Returns null when there is no text, or when it is not a finite number of at least 0.
+     */
+    private static Float readRating(String text) {
+        if (text == null)
+            return null;
+        try {
+            // Parsed as a float because the choice of the partial star compares the remainder in
+            // that precision.
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return null;
+            return Math.min(value, 5f);
+        } catch (NumberFormatException e) {
+            // an unreadable rating is treated like a missing one
+            return null;
+        }
+    }
+
     // item count
     @Override
     public int getItemCount() {
